The content manager servant can only be given a specific POA at construction. Its delegate can be swapped at any time, but the POA cannot. Code that builds the tie with just a delegate has no way to have it activated anywhere but the default POA. It should be possible to choose, or reset, the POA used for later implicit activations after construction.

Today the tie keeps an optional `_poa` field that only the two-argument constructor sets. `_default_POA()` returns it when it is non-null and otherwise falls back to `super._default_POA()`, which for the standard Servant is the ORB's root POA. The server code builds the tie with only the implementation and then calls `content._this()`. That path always ends up in the root POA. The only way to target another POA is to rebuild the servant with the other constructor. The delegate side has a getter and a setter, `_delegate()` and `_delegate(delegate)`, but the POA has no counterpart. That asymmetry is the gap.

I want a setter that mirrors `_delegate(delegate)`: an overload `_default_POA(POA poa)` that stores the reference in `_poa`. The existing `_default_POA()` logic then picks it up with no further change. Null keeps its current meaning, "use the inherited default", so passing null resets to the root POA and is not an error. I prefer this to adding more constructors, which would still force callers to decide at creation time. It also fits better than making `_poa` accessible, because the field is private and the existing pattern here is a method named after what it configures.

The setting only matters for implicit activations made after the call. A servant that is already active stays in the POA it was activated in, and the POA machinery, not this tie, probably enforces that. The javadoc on `_poa` and the comment inside `_default_POA()` both say the value comes only from the constructor. Both become false, so they need rewording. The one-argument constructor and the `_this()` call used by the server keep compiling and behave exactly as now, because `_poa` stays null unless someone calls the new method.

A test should pin three things. With the one-argument constructor and no call, `_default_POA()` returns the inherited default. After `_default_POA(childPoa)`, `_default_POA()` returns `childPoa`. After `_default_POA(null)`, it falls back again. For example, `new ContentManagerInterfacePOATie(impl)` followed by `_this()` activates in the root POA both today and afterwards. The same tie given `_default_POA(childPoa)` before `_this()` activates in `childPoa`, which cannot be expressed at all today.

@@ -29,8 +29,8 @@
     private ContentManagerInterfaceOperations _delegate;
 
     /**
-     * Null unless the two-argument constructor was used, in which case _default_POA falls back to
-     * the inherited default.
+     * Null unless a POA was given to the two-argument constructor or installed with
+     * _default_POA(POA); while it is null, _default_POA falls back to the inherited default.
      */
     private POA _poa;
     //
@@ -62,10 +62,20 @@
             this._delegate = delegate;
     }
 
+    /**
+     * Chooses the POA used for implicit activations made after this call, as the two-argument
+     * constructor does at creation; passing null restores the inherited default. A servant that
+     * is already active stays in the POA it was activated in.
+     */
+    public void _default_POA(POA poa) {
+            this._poa = poa;
+    }
+
     public POA _default_POA() {
             // Consulted when the servant is activated implicitly, for example through _this();
-            // returning _poa keeps the object in the POA given to the constructor, and a null _poa
-            // yields the inherited result, which for the standard Servant is the ORB's root POA.
+            // returning _poa keeps the object in the POA given to the constructor or installed
+            // through _default_POA(POA), and a null _poa yields the inherited result, which for
+            // the standard Servant is the ORB's root POA.
             if(_poa != null)
                     return _poa;
             else
